Every node a Queue releases goes back into the shared static pool in SNode, and nothing ever limits that pool. One queue that once held a large burst of elements keeps all of those nodes reachable for the life of the program. The only way to shrink the pool is to empty it completely.

I would like an optional upper bound on the pool, settable at run time, with 0 turning pooling off. Lowering the bound should shrink an existing pool. Freeing into a full pool should simply let the node go. Topping up the pool should respect the bound. When no bound is set, behaviour stays as it is today.

SNode keeps one static free list for the whole program, headed by freeHead and counted by cacheSize. The static create pops a node from that list when one is there, or allocates a fresh one when the list is empty. The static free always pushes the node it is given onto the head and increments cacheSize. No branch in free ever declines a node, so the pool only grows. The only ways it shrinks are nodes being taken again by create, or clearCache, which throws the whole pool away.

Queue is the main user. When it pulls an element it hands the old head node to SNode.free, and when it pushes it asks SNode.create for a node. For a queue that fills up and then drains, the pool ends up as large as the highest number of elements the queue ever held at once. That memory stays reachable through freeHead for good. Because the pool is shared by every queue, one queue's burst is paid for by the whole program. This is a gap in the cache itself, so the remedy belongs in SNode.

What I want is a maximum pool size. I will hold it in a new static field next to freeHead and cacheSize, and its default will be Integer.MAX_VALUE. With that default the check in free can never trigger in practice, so existing programs that never set a bound behave exactly as they do now. I considered making the default some fixed number such as a few hundred nodes. That would quietly change memory behaviour for every caller, and any number I picked would be arbitrary, so the default stays unbounded and the limit is opt-in.

The bound needs a static getter and a static setter, both public, because the user of the pool has to choose the bound. The getter mirrors cacheSize() and is deliberately unsynchronized like it. The setter is synchronized on the class, as clearCache, create and free already are, because it touches freeHead and cacheSize. It asserts that the new bound is not negative, using the same Assertion.require call that ensureCacheSize already uses for its own argument. A bound of 0 is allowed and means no node is ever pooled.

Setting a bound that is lower than the current pool size should not leave the pool oversized until create happens to drain it. Otherwise the setter would not actually release memory, which is its whole point. So the setter pops nodes off freeHead while cacheSize exceeds the new bound. It clears each dropped node's next link so the discarded chain does not keep the rest of the list alive, and it decrements cacheSize as it goes. The pool's nodes already have elem cleared by free, so next is the only reference left to cut. I rely on the existing invariant that freeHead is non-null whenever cacheSize is positive. Create and free maintain that invariant together, and the loop only runs while cacheSize is above a non-negative bound, so it never dereferences an empty head.

In free, the new check comes first. If cacheSize is already at or above the bound, the node has both next and elem cleared and free returns without touching freeHead or cacheSize. Clearing next matters here too. A node pulled from a Queue still points at its former neighbour, and dropping it with that link intact would keep the queue's remaining chain reachable from garbage for no reason. The comparison is at-or-above rather than equal so that a pool left larger than the bound can never grow further, though the setter's trimming should keep that from happening.

ensureCacheSize also needs attention. Today it computes how many nodes are missing between cacheSize() and its argument, and frees that many new nodes into the pool. With a bound in free but not in ensureCacheSize, a request above the bound would allocate nodes that free immediately throws away. The result would still be correct, just wasteful. So the target becomes the smaller of the argument and maxCacheSize(), and only the shortfall against that target is allocated. The comment there gives an example and describes the pool as only ever topped up. I will extend both to mention the bound, since the comment would otherwise no longer tell the whole story.

Take a pool of 3 under the default bound. ensureCacheSize(5) computes a target of min(5, Integer.MAX_VALUE) = 5 and adds 2 nodes, just as it does now. With the bound set to 4, the target is 4 and it adds only 1. With the bound set to 0, the target is 0, the condition cacheSize() < target is false, and nothing is allocated.

For a queue that fills to 1000 elements and then drains completely, each of the 1000 pulls calls free. Today cacheSize climbs to 1000 and stays there, assuming the pool was empty beforehand. With the bound at 100, the first 100 frees are pooled and the remaining 900 nodes are cleared and left for the collector, so cacheSize ends at 100. If the bound is instead lowered to 100 after the drain, the setter pops 900 nodes off the head and cacheSize again ends at 100.

create itself needs no change. It only ever removes nodes from the pool, which cannot push the pool past any bound. Its comment about an empty pool allocating a fresh node remains true. clearCache keeps its behaviour of emptying the pool. I will add a note to it that the bound survives a clear, because a reader might otherwise wonder whether clearCache resets the limit as well. I will also add a paragraph to the class comment so the bound is discoverable from the top of the class.

One caveat carries over unchanged. ensureCacheSize is an unsynchronized instance method that reads cacheSize() twice. Another thread freeing or creating in between can make its count slightly off. The bound in free still guarantees the pool cannot exceed the maximum, so that race is no worse than before.

A test should pin down the main cases. Freeing into a pool already at the bound leaves cacheSize unchanged and leaves the dropped node with null elem and next. setMaxCacheSize below the current size trims the pool to exactly the bound, and the next create still returns a working node. A bound of 0 makes every create allocate and keeps cacheSize at 0. ensureCacheSize never raises cacheSize above maxCacheSize(). A negative bound fails the assertion. Because the pool is static, each such test should call clearCache first and restore the default bound afterwards.

@@ -14,6 +14,10 @@
 <P>
   Note that SNode.free() must be called to actually use the cache.
 </P>
+<P>
+  The cache can be bounded with SNode.setMaxCacheSize(); nodes freed while
+  it is full are cleared and left to the garbage collector.
+</P>
 
 **/
 
@@ -27,6 +31,13 @@
    */
   protected static SNode freeHead = null;
   protected static int cacheSize = 0;
+
+  /**
+   * Upper bound on cacheSize. free() drops nodes instead of pooling them once the pool holds this
+   * many. The default places no practical limit, so the pool grows freely unless
+   * setMaxCacheSize is called.
+   */
+  protected static int maxCacheSize = Integer.MAX_VALUE;
 
   // ------------------------------------------------------------
   // ★SNode
@@ -45,9 +56,35 @@
   }
 
   // ------------------------------------------------------------
+  // ☆maxCacheSize
+  // ------------------------------------------------------------
+  public static int maxCacheSize() {
+    return maxCacheSize;
+  }
+
+  // ------------------------------------------------------------
+  // ★setMaxCacheSize
+  // ------------------------------------------------------------
+  public static synchronized void setMaxCacheSize(int maxCacheSize) {
+    // The parameter shadows the static field. A negative bound is rejected; 0 turns pooling off.
+    // If the pool already holds more nodes than the new bound, the surplus is released from the
+    // head, so cacheSize() does not exceed maxCacheSize() afterwards.
+    Assertion.require(maxCacheSize >= 0);
+    SNode.maxCacheSize = maxCacheSize;
+    while (cacheSize > maxCacheSize) {
+      // cacheSize > 0 here, so freeHead is not null
+      SNode drop = freeHead;
+      freeHead = freeHead.next;
+      drop.next = null;
+      --cacheSize;
+    }
+  }
+
+  // ------------------------------------------------------------
   // ★clearCache
   // ------------------------------------------------------------
   public static synchronized void clearCache() {
+    // Empties the pool; the bound set by setMaxCacheSize is kept.
     freeHead = null;
     cacheSize = 0;
   }
@@ -77,12 +114,13 @@
   // ★ensureCacheSize
   public void ensureCacheSize(int cacheSize) {
     // The parameter shadows the static field, and cacheSize() reads the static pool count. The
-    // pool is only topped up, never shrunk. For example, a pool of 3 with ensureCacheSize(5) adds
-    // 2.
+    // pool is only topped up, never shrunk, and never beyond maxCacheSize(). For example, a pool
+    // of 3 with ensureCacheSize(5) adds 2; with a maximum of 4 it adds 1.
     Assertion.require(cacheSize >= 0);
     
-    if (cacheSize() < cacheSize == true) {
-      int neededCount = cacheSize - cacheSize();
+    int target = Math.min(cacheSize, maxCacheSize());
+    if (cacheSize() < target == true) {
+      int neededCount = target - cacheSize();
 			for (int ii = 0; ii < neededCount; ++ii) {
 				SNode.free(new SNode(null));
 			}
@@ -98,7 +136,14 @@
   static synchronized void free(SNode sNode) {
 
     // sNode must be non-null. It is pushed onto the head of the pool, and elem is cleared so
-    // pooled nodes do not keep elements reachable.
+    // pooled nodes do not keep elements reachable. When the pool already holds maxCacheSize
+    // nodes, sNode is cleared and left for the garbage collector instead, and cacheSize is
+    // unchanged.
+    if (cacheSize >= maxCacheSize) {
+      sNode.next = null;
+      sNode.elem = null;
+      return;
+    }
     if (freeHead == null) {
 			//  ☆ここではSNodeがnullでない場合を前提にしてるので注意
     	sNode.next = null;
